The movements tests need a cleaner way to lay their table rows. Today the only way to add a row to a prepared list is to patch its text, and that breaks on an empty list. Cash movements can only be laid on the first demo account, so a test cannot give a second account cash movements the way it already can for securities. The account and power builders each assemble their JSON by hand, and with no numbers they return a lone closing bracket. Row lists should be built, joined and extended one consistent way. Every list already in use must keep its exact text.

This helper holds the JSON rows that the movements tests seed into the admin tables. TITRES and ESPECES are built by concatenating "[" with the rows, ", " between them and "]" at the end. The comptes and pouvoirs builders each run their own StringBuilder loop. They put "[" before the first row and ", " before every later one, then close with ']'. So the same joining rule is written three times, each in a slightly different way.

The hand-rolled loops have a real flaw. The "[" is only appended inside the loop, when the builder is still empty. If comptes or pouvoirs is called with no numbers, the loop never runs and the result is just "]". That is not a valid list. Today every caller passes at least one number, so nobody hits it, but a test that wants a client with no accounts would get broken JSON.

The second gap shows in how tests extend a list. MlmtTest needs the standard securities rows plus one more row on account 9010000000002. It gets this with Lignes.TITRES.replace("]", ", " + row + "]"). That only works because no row text contains a bracket and because TITRES is not empty. On "[]" the same trick gives "[, row]", which is malformed. Tests should be able to append rows to a list without editing its text.

The third gap is in espece. It fixes no_cpte to 9010000000001, while titre takes the account as its first argument. ILPO and MLMT already lay two accounts. A cash test that wants movements on the second account has no way to build them short of copying the row format.

I am choosing one small list builder, liste, that wraps its rows in brackets joined by ", ". With no rows it gives "[]". TITRES, ESPECES, comptes and pouvoirs all go through it. Next to it sits ajoute, which takes an existing list and appends rows. It trims the list and checks that it starts with "[" and ends with "]", throwing IllegalArgumentException otherwise, because a silent wrong seed would be much harder to trace than a failed setup. It then takes the inner text and joins the old and new rows with ", " only when both sides have something. For espece, I add a six-argument form with the account first, matching titre's order. The existing five-argument form delegates to it with 9010000000001, so IlmeTest, IlmeSansTypeTest and IlpoTest get exactly what they get today.

I thought about giving comptes and pouvoirs a fixed "[" before the loop instead. That fixes the empty case but leaves three copies of the joining rule and does nothing for extending a list. I also thought about turning the rows into maps and serialising them. That would change the spacing of every seed, and the tests may compare or depend on it, so it is not worth the risk. Plain strings through one joiner keep every current text unchanged.

Exactness matters most, because the seeds are data the application reads. TITRES through liste is "[" + the three titre rows joined by ", " + "]", which is the same text as before. ESPECES is the same. For comptes("9010000000001"), I rebuild the row as one concatenation, keeping each fragment's spacing. The old pieces "\"DMV\"," followed by " \"sd\"" become "\"DMV\", \"sd\"", and likewise around resp_cpte and iban, so the row is character for character the same. pouvoirs likewise yields {"no_pers": "0000901", "tnr_cpte": "DMV", "no_cpte": "…", "tx_det": "100"} per number, joined as before.

Two examples. Today comptes() with no arguments returns "]". With liste it returns "[]". Today the MLMT pattern applied to "[]" gives "[, {…}]". ajoute("[]", row) gives "[{…}]". ajoute(TITRES, row) gives the same text MlmtTest builds now, namely TITRES minus its closing bracket, then ", ", the row and "]". ajoute with no rows returns the list with its content intact. Whitespace just inside the brackets is dropped, which does not change the rows.

The helpers have no test of their own, and this package only holds UI tests, so I rely on those tests seeding unchanged text. If a unit test is added later, it should pin down four things. liste() gives "[]". ajoute("[]", a) gives "[a]". ajoute of TITRES with a row equals the replace-built string. espece with the account argument carries the given no_cpte and otherwise matches the five-argument row. The five-argument espece must stay, with its parameter order, because ESPECES calls it. No public name changes, so every call site keeps compiling.

@@ -8,12 +8,12 @@
 			+ " \"indice\": \"N\", \"genr_tit\": \"ACT\", \"url\": \"\", \"url_crs\": \"\", \"dev_quot\": \"EUR\", \"recup_getc\": \"N\"}]";
 
 	/** Two buys of 10 at 101 and 102 and a sale of 5 at 110, fees 5 each, on the demo account. */
-	static final String TITRES = "[" + titre("9010000000001", "2026-01-05", "ENT", "10", "101") + ", "
-			+ titre("9010000000001", "2026-01-06", "ENT", "10", "102") + ", " + titre("9010000000001", "2026-01-07", "SOR", "-5", "110") + "]";
+	static final String TITRES = liste(titre("9010000000001", "2026-01-05", "ENT", "10", "101"),
+			titre("9010000000001", "2026-01-06", "ENT", "10", "102"), titre("9010000000001", "2026-01-07", "SOR", "-5", "110"));
 
 	/** A salary of 2500 on the 5th and a card payment of 120 on the 8th of January on the demo account. */
-	static final String ESPECES = "[" + espece("2026-01-05", "2500", "SALAIRE", "SAL", "") + ", "
-			+ espece("2026-01-08", "-120", "EPICERIE", "CAR", "A") + "]";
+	static final String ESPECES = liste(espece("2026-01-05", "2500", "SALAIRE", "SAL", ""),
+			espece("2026-01-08", "-120", "EPICERIE", "CAR", "A"));
 
 	private Lignes() {
 	}
@@ -39,24 +39,41 @@
 
 	/** The demo client's DMV accounts of these numbers (Tbcpte_001 rows). */
 	static String comptes(String... numeros) {
-		StringBuilder sb = new StringBuilder();
-		for (String no : numeros) {
-			sb.append(sb.length() == 0 ? "[" : ", ").append("{\"tnr_cpte\": \"DMV\", \"no_cpte\": \"").append(no)
-					.append("\", \"lib_crypt\": \"compte ").append(no).append("\", \"lib_abr_crypt\": \"CPTE\", \"typ_cpte\": \"DMV\",")
-					.append(" \"sd\": \"0\", \"dev\": \"EUR\", \"resp_cpte\": \"ADM\", \"et_pouv\": \"\", \"bic\": \"\", \"iban\": \"\",")
-					.append(" \"tel_contact\": \"\", \"dt_clo\": \"0\", \"dt_ouv_cpte\": \"20250101\"}");
+		String[] lignes = new String[numeros.length];
+		for (int i = 0; i < numeros.length; i++) {
+			lignes[i] = "{\"tnr_cpte\": \"DMV\", \"no_cpte\": \"" + numeros[i] + "\", \"lib_crypt\": \"compte " + numeros[i]
+					+ "\", \"lib_abr_crypt\": \"CPTE\", \"typ_cpte\": \"DMV\", \"sd\": \"0\", \"dev\": \"EUR\", \"resp_cpte\": \"ADM\","
+					+ " \"et_pouv\": \"\", \"bic\": \"\", \"iban\": \"\", \"tel_contact\": \"\", \"dt_clo\": \"0\", \"dt_ouv_cpte\": \"20250101\"}";
 		}
-		return sb.append(']').toString();
+		return liste(lignes);
 	}
 
 	/** The demo client's full power on each of these accounts (Tbcpte_000_pouvoir rows). */
 	static String pouvoirs(String... numeros) {
-		StringBuilder sb = new StringBuilder();
-		for (String no : numeros) {
-			sb.append(sb.length() == 0 ? "[" : ", ").append("{\"no_pers\": \"0000901\", \"tnr_cpte\": \"DMV\", \"no_cpte\": \"").append(no)
-					.append("\", \"tx_det\": \"100\"}");
+		String[] lignes = new String[numeros.length];
+		for (int i = 0; i < numeros.length; i++) {
+			lignes[i] = "{\"no_pers\": \"0000901\", \"tnr_cpte\": \"DMV\", \"no_cpte\": \"" + numeros[i] + "\", \"tx_det\": \"100\"}";
 		}
-		return sb.append(']').toString();
+		return liste(lignes);
+	}
+
+	/** The JSON list of these rows, in this order; no row gives the empty list. */
+	static String liste(String... lignes) {
+		return "[" + String.join(", ", lignes) + "]";
+	}
+
+	/** The list {@code liste} with these rows after its own, so that a test adds rows without rewriting a shared list. */
+	static String ajoute(String liste, String... lignes) {
+		String texte = liste.trim();
+		if (!texte.startsWith("[") || !texte.endsWith("]")) {
+			throw new IllegalArgumentException("not a list of rows: " + liste);
+		}
+		String corps = texte.substring(1, texte.length() - 1).trim();
+		String suite = String.join(", ", lignes);
+		if (corps.isEmpty() || suite.isEmpty()) {
+			return "[" + corps + suite + "]";
+		}
+		return "[" + corps + ", " + suite + "]";
 	}
 
 	static String titre(String compte, String date, String type, String quantite, String cours) {
@@ -66,8 +83,14 @@
 				+ "\", \"dev_quot\": \"EUR\"}";
 	}
 
+	/** A cash movement on the demo account 9010000000001. */
 	static String espece(String date, String montant, String court, String type, String sousType) {
-		return "{\"tnr_cpte\": \"DMV\", \"no_cpte\": \"9010000000001\", \"dt_mvt\": \"" + date + "\", \"no_seq_mvt\": \"1\", \"dev\": \"EUR\","
+		return espece("9010000000001", date, montant, court, type, sousType);
+	}
+
+	/** A cash movement on the demo client's DMV account {@code compte}, as {@link #titre} lays on any of them. */
+	static String espece(String compte, String date, String montant, String court, String type, String sousType) {
+		return "{\"tnr_cpte\": \"DMV\", \"no_cpte\": \"" + compte + "\", \"dt_mvt\": \"" + date + "\", \"no_seq_mvt\": \"1\", \"dev\": \"EUR\","
 				+ " \"mnt_mvt\": \"" + montant + "\", \"lib_abr_crypt\": \"" + court + "\", \"lib_crypt\": \"" + court.toLowerCase()
 				+ "\", \"typ_mvt\": \"" + type + "\", \"typ_mvt_ss\": \"" + sousType + "\"}";
 	}
